The video category screen ties its banner carousel to the categories. While there are no categories the banner row stays unbound, even if banners are ready, and once categories exist the screen fails if the banners have not been supplied. Rows can also show leftovers: a category without videos keeps the title and grid of whichever category used the row before, and an emptied banner list leaves old banners up. Each row should show only its own content: banners appear whenever they are supplied, a category without videos shows just its title, and no banners means a blank carousel area.

The screen has one banner row followed by one row per category, and the two kinds of content have nothing to do with each other. The binding code couples them anyway. onBindViewHolder does nothing at all unless mData is non-empty, and for position 0 it borrows the first category through maxOf(position - 1, 0), purely so that convert has a data argument which the banner branch then ignores. An empty category list therefore costs the user the banner as well.

Take two banners and no categories. Position 0 exists, since getItemCount adds one row for the banner, but the isNotEmpty check is false, so convert never runs and the carousel gets neither its height nor its data. What I want for the same input is a carousel with both banners and auto-play on, because the list size is greater than 1.

The opposite order is worse. With one category and no call to updateBanners yet, position 0 does reach convert, which reads bannerlist. That property is lateinit, so the read throws. The comment at the top of the class states the ordering as a rule, but a rule about two independent pieces of data arriving in a fixed order is easy to break. The fragment that owns this adapter builds it with its category list and hands over the banners in a separate call, so the class should tolerate either order.

Those two problems are linked. If I only freed the banner row from mData, a screen with no categories and no banners, which is harmless today because nothing is bound, would start to throw on the lateinit read. So bannerlist has to start as an empty list. It keeps its name and type and remains a public var, so Kotlin code that reads or assigns it still compiles. The visible difference is that an early read yields an empty list instead of an exception.

Once early binding is legal, late banners need a way onto the screen. Today updateBanners only stores the list, and a row that has already been bound would go on showing an empty carousel until something else refreshed it. I have updateBanners call notifyItemChanged(0) after storing the list. Calling it before the adapter is attached to a RecyclerView is fine, because there is no observer to tell. A caller that follows it with a full refresh also still works, only with a redundant notification.

That notification does carry a condition: updateBanners has to run on the main thread and not while the list is computing its layout. It is probably called from a response handler on the main thread, but that still has to be checked in the fragment. It is also worth confirming there that any change to the category list is announced in the same turn, since a rebind of row 0 schedules a layout pass.

For the dispatch, I let onBindViewHolder ask getItemViewType and send the banner row to its own binding function, which takes only the holder. Every other position goes to convert with mData[position - 1]. The clamp is no longer needed, because position 0 never reaches the index. Position 1 still maps to index 0 and position 3 to index 2, so the category rows keep their order.

I keep the banner branch in convert and have it delegate to the same function. It is no longer reached from onBindViewHolder, but convert is an override that accepts any position, and leaving position 0 silently unhandled there would be a small trap. The alternative of inventing a placeholder ShipinCatDataBean for the empty case would preserve the false dependency, and I would have to guess how that bean is constructed.

The second group of faults comes from recycled holders. In the category branch, both the title and the grid are touched only when data.list.size is greater than 0. Suppose a holder showed a category named A with four videos and is then bound to a category B with none: under the present lines it still reads A and still shows A's four videos. The user sees a duplicate section under the wrong name, and B never appears.

The title assignment has nothing to do with whether there are videos, so it moves ahead of the size check. For an empty list I clear the grid's adapter and set the grid to GONE; for a filled list I set it to VISIBLE and carry on with the existing grid setup. In the example the row then reads B with no videos under it. The VISIBLE assignment matters just as much as the GONE one, because the same holder may later be bound to a category that does have videos.

I considered leaving empty categories out of the list altogether. That would change the row count and the mapping between positions and categories, and any code that notifies by position would then be wrong in a way that surfaces as a RecyclerView inconsistency error. Showing the title alone keeps one row per category and is the smaller promise to make. If a bare title turns out to look odd, filtering can be decided where the data is loaded.

The banner row has the same kind of leftover. With an empty bannerlist the present code skips setBannerData, so a carousel that was filled earlier keeps its old pages, and they can still be tapped. In the new function the empty case turns auto-play off, makes the carousel INVISIBLE and returns. When banners exist it runs the same setup as now, in the same order, and then makes the carousel visible once the data is in place.

I choose INVISIBLE with the computed height over collapsing the row. At a screen width of 1080 the height is (1080-20)*12/30, which is 424 pixels, and it is set before the empty check, so the area is the same size with or without banners. The categories below do not jump when banners arrive, and I avoid a first row of zero height, which tends to confuse scroll offset calculations and pull-to-refresh containers. The cost is a blank strip while there are no banners, which is already the case today when categories are present.

Tests should pin the independent cases: no categories with two banners binds the carousel; one category with no banners supplied binds without throwing and leaves the carousel invisible; banners supplied afterwards trigger a change on position 0 only. For recycling, one holder should be bound to a filled category, then an empty one, then a filled one, checking title, grid visibility and adapter each time, and a banner holder should go through filled, empty and filled in the same way. The class comment also has to stop demanding that updateBanners run first, since that is no longer true.

@@ -2,8 +2,9 @@
  * Builds a video category screen. The first row is a banner carousel, and every later row is a
  * category title with a two-column grid of its videos, filled by a nested ShipinListAdapter.
  * getItemCount adds one row for the banner, onBindViewHolder shifts the position back by one to
- * pick the category, and convert branches on the view type. updateBanners must run before the
- * banner row is bound, since bannerlist is lateinit and is read there.
+ * pick the category, and convert branches on the view type. The banner row does not depend on the
+ * categories and is bound even when there are none. bannerlist starts empty, and updateBanners
+ * fills it and rebinds the banner row, so it may run before or after the first bind.
  */
 package com.symevo.symevo.adapter
 
@@ -37,14 +38,20 @@
         private val HEADER_TYPE: Int = 2
 
     }
-    lateinit var bannerlist: ArrayList<BannerBean>
+    // Empty until updateBanners is called, so the banner row can be bound before banners arrive.
+    var bannerlist: ArrayList<BannerBean> = ArrayList()
 
     fun setMode(mode: Int) {
         this.mode = mode
     }
 
+    /**
+     * Replaces the banners and rebinds the banner row. Call it on the main thread.
+     */
     fun updateBanners(bl: ArrayList<BannerBean>){
         bannerlist = bl
+        // The banner is always the first row.
+        notifyItemChanged(0)
     }
 
     /**
@@ -65,9 +72,12 @@
     }
     // position 0 is the banner, so category n sits at position n + 1
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // maxOf keeps position 0 at index 0, so the banner row gets the first category as data it
-        // ignores. With an empty mData nothing is bound, not even the banner.
-        if (mData.isNotEmpty()) convert(holder, mData[maxOf(position - 1, 0)], position)
+        // The banner row has no category of its own, so it is bound without touching mData.
+        if (getItemViewType(position) == BANNER_TYPE) {
+            bindBanner(holder)
+        } else {
+            convert(holder, mData[position - 1], position)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -86,35 +96,20 @@
     override fun convert(holder: ViewHolder, data: ShipinCatDataBean, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == BANNER_TYPE) {
-            val mBanner: XBanner = holder.getView(R.id.xbanner)
-            val params = mBanner.layoutParams
-            // The height is 12/30 of the screen width less 20, in integer pixels. For example, a
-            // width of 1080 gives 1060 * 12 / 30 = 424.
-            params.height = (ScreenUtil.getScreenWidth(mContext)-20)*12/30
-            mBanner.layoutParams=params
-            mBanner.setPageTransformer(Transformer.Default)
-            setupBanner(mBanner)
-            // With an empty banner list, no data is given to the banner on this bind.
-            if(bannerlist.size>0) {
-                val xBannerTipsList: MutableList<BannerxInfo> = ArrayList()
-                for (data:BannerBean in bannerlist) {
-                    val item = BannerxInfo(data)
-                    xBannerTipsList.add(item)
-                }
-                // Auto-play is enabled only when there is more than one banner.
-                mBanner.setAutoPlayAble(bannerlist.size > 1)
-                mBanner.setIsClipChildrenMode(true)
-                mBanner.setBannerData(R.layout.simple_image, xBannerTipsList)
-            }
+            bindBanner(holder)
         }
         else if (viewType==HEADER_TYPE){
             System.out.println("header:"+position)
-            // A category with no videos leaves the holder's title and grid as they were from its
-            // last use.
-            if(data.list.size>0) {
-                val title=holder.getView<TextView>(R.id.title)
-                title.text = data.name
-                val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+            // The title is set for every category, so a reused holder never keeps an old one.
+            val title=holder.getView<TextView>(R.id.title)
+            title.text = data.name
+            val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
+            if(data.list.size==0) {
+                // Drop the videos of the category that used this holder before.
+                recyclerView.adapter = null
+                recyclerView.visibility = View.GONE
+            } else {
+                recyclerView.visibility = View.VISIBLE
                 // The orientation is switched to vertical right after creation, so the grid has 2
                 // columns and scrolls vertically.
                 val manager1 = GridLayoutManager(mContext, 2, RecyclerView.HORIZONTAL, false)
@@ -126,6 +121,35 @@
             }
 
         }
+    }
+    /**
+     * Binds the banner row from bannerlist alone, whether or not there are any categories.
+     */
+    private fun bindBanner(holder: ViewHolder) {
+        val mBanner: XBanner = holder.getView(R.id.xbanner)
+        val params = mBanner.layoutParams
+        // The height is 12/30 of the screen width less 20, in integer pixels. For example, a
+        // width of 1080 gives 1060 * 12 / 30 = 424.
+        params.height = (ScreenUtil.getScreenWidth(mContext)-20)*12/30
+        mBanner.layoutParams=params
+        // Without banners the carousel is hidden, so pages from an earlier bind do not stay up. It
+        // keeps its height, so the categories below do not jump when banners arrive.
+        if(bannerlist.size==0) {
+            mBanner.setAutoPlayAble(false)
+            mBanner.visibility = View.INVISIBLE
+            return
+        }
+        mBanner.setPageTransformer(Transformer.Default)
+        setupBanner(mBanner)
+        val xBannerTipsList: MutableList<BannerxInfo> = ArrayList()
+        for (banner:BannerBean in bannerlist) {
+            xBannerTipsList.add(BannerxInfo(banner))
+        }
+        // Auto-play is enabled only when there is more than one banner.
+        mBanner.setAutoPlayAble(bannerlist.size > 1)
+        mBanner.setIsClipChildrenMode(true)
+        mBanner.setBannerData(R.layout.simple_image, xBannerTipsList)
+        mBanner.visibility = View.VISIBLE
     }
     private fun setupBanner(mBanner: XBanner) {
         mBanner.setOnItemClickListener { _, model, _, _ ->
